When fetching the choices of a dynamic radio or checkbox lookup fails, the form metadata still marks that field as saturated, with an empty choice list. A form reading it cannot tell "this lookup has no choices" from "we could not load them", so a passing failure looks like a complete, empty lookup. A failed fetch should be reported as not saturated, for fields on the main form and for fields in every subform row alike. Successful fetches, lookups of other styles, the keys, the logging and carrying on after a failure should all stay as they are.

ISSATURATED is a claim about completeness. The present code sets it to true when fewer than 200 choices come back, so true means the list in FIELDCHOICES is everything the lookup has, and false means there may be more. That reading holds as long as the list really comes from a fetch that went through.

It stops holding when the fetch throws. getLookupChoices catches the exception, logs it at SEVERE and returns Collections.emptyList(). The caller in fill gets a plain list, measures its size, finds that 0 is below 200 and writes true. The comment beside that line even says that an empty list from a failed fetch also gives true, so the behaviour is known, but it is still a wrong statement to send out: we claim to know all the choices at the very moment we know none of them.

Take a radio lookup labelled City whose fetch throws. Today the metadata for City gets ISSATURATED true and FIELDCHOICES as an empty list. A City lookup whose target really has no matching records gets exactly the same pair. After the change the failing one gets ISSATURATED false with the empty list, while the truly empty one keeps true with the empty list, so the two can be told apart.

The subform branch has the same fault in a second copy. For each row it builds a key such as Items.5_2.Product, calls the same getLookupChoices with the row's record, and applies the same size check. If the fetch for that row fails, the key gets true and an empty list as well. Whatever I do has to cover both branches, and mending the condition twice would leave two copies free to drift apart again.

The root cause is that a bare list cannot carry what the caller needs. By the time the size is checked, the fact that the fetch failed has been lost in the catch block. Returning null on failure would carry it, but then each caller needs a null check and has to remember to put an empty list in FIELDCHOICES. Letting the exception travel out of getLookupChoices is worse: one bad lookup would stop fill, and today it keeps going to the remaining fields.

Treating every empty list as not saturated is the smallest fix that suggests itself, and it is wrong too. It would turn a lookup with genuinely no choices into one that appears to have more to load. The information has to come from whether the fetch succeeded, not from the size of the result alone.

So I make getLookupChoices return a small private value, ChoiceResult, that holds the choices and the saturated flag together. It has two ways of being made. One is for a fetch that went through and works out the flag from the size; the other is for choices that were not fetched, and always gives an empty list with false. The catch block returns the second kind, and no caller can derive the flag by itself any more.

The second kind already has a natural user. A dynamic lookup that is not radio or checkbox style gets an empty list and false today, because nothing is fetched for it. That is the same state as a failed fetch: we have no choices and make no claim about completeness. I therefore move the isRadioOrCheckBox check to the top of getLookupChoices, outside the try, so an exception from the check itself still leaves the method as it now leaves fill. The method has to declare throws Exception for that.

With both decisions inside getLookupChoices, the two branches of fill differ only in the key, the field and the record. One helper, addLookupChoicesToJSON, takes those three and writes ISSATURATED first and FIELDCHOICES second, the order both branches use now. The main form passes the field label and the context's live record; the subform loop passes its row key and the row. One small difference is that the live record is now read from the context for lookups of other styles as well, though nothing is then done with it.

I keep the 200 boundary exactly. 150 choices give true before and after, and 200 give false before and after, since the comparison stays a strict less-than. The number becomes a named constant, because it now stands in one place and its meaning is worth a line of explanation. It is probably tied to a limit that LookupData applies when it fetches, so I would not touch the value here.

One detail in getLookupChoices needs care. If I built the result inside the try, a null list from getChoiceJSON would raise its exception at the size check and be caught there, turning into a logged failure. At present that exception arises in fill and is not swallowed. I assign the list inside the try and build the result after it, so the try covers the same call as before and the log message keeps its text and level.

For the unfetched case I use a new ArrayList, as fill does today for lookups of other styles. The failure path used the immutable Collections.emptyList(), which was its only use of Collections, so that import goes. An empty list should come out the same in the JSON either way. The class comment says failures yield empty lists and nothing about the flag, so it needs a sentence on that.

The effect outside is limited to one value in one situation. DynamicMeta creates this object with new LookupDynamicMeta(context), and the constructor does not change. The reader of the metadata already has to deal with false on a radio or checkbox lookup, because 200 choices produce it. What is new is false together with an empty list on such a field. That probably leads the form to offer loading more, which is the wanted outcome, but the client's handling of that pair still has to be checked.

Tests should pin the flag and the list together. A radio lookup whose fetch throws must give false and an empty list, and a field after it must still be filled. A fetch that returns no choices must give true, 199 choices true and 200 false. A lookup of another style must give false with an empty list. The failure case should be repeated for a subform with two rows where only one row's fetch throws, to show that the failing row's key gets false while the other row keeps its own choices and flag.

@@ -4,7 +4,9 @@
  * referenced form's lookup fields once per subform row. It stores ISSATURATED and FIELDCHOICES
  * through addToJSON under the field label or a row-qualified label. Choices are fetched only for
  * radio or checkbox style fields; others get an empty list and ISSATURATED false. Fetch failures
- * are logged and yield empty lists, so fill keeps going.
+ * are logged and give the same result as choices that were never fetched, so fill keeps going and
+ * a failed lookup is not mistaken for one that has no choices. ISSATURATED is true only when a
+ * fetch went through and returned every choice.
  */
 package com.zoho.creator.live.form;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,8 @@
 public class LookupDynamicMeta extends DynamicMeta {
 
     private static final Logger LOGGER = Logger.getLogger(LookupDynamicMeta.class.getName());
+    // A fetch that returns fewer choices than this is taken to have returned all of them.
+    private static final int CHOICE_LIMIT = 200;
     private FormLiveContext context;
 
     public LookupDynamicMeta(FormLiveContext context) {
@@ -46,16 +49,7 @@
         while (fieldItr.hasNext()) {
             ZCFormField field = fieldItr.next();
             if (isDynamicChoicesPresent(field)) {
-                List<JSONObject> choiceList = new ArrayList<>();
-                if (isRadioOrCheckBox(field)) {
-                    choiceList = getLookupChoices(field, context.getLiveRecord());
-                    // ISSATURATED is true when fewer than 200 choices came back: 150 choices gives
-                    // true and 200 gives false. An empty list from a failed fetch also gives true.
-                    addToJSON(field.getLabelName(), RendererCons.ISSATURATED.name(), choiceList.size() < 200);
-                } else {
-                    addToJSON(field.getLabelName(), RendererCons.ISSATURATED.name(), false);
-                }
-                addToJSON(field.getLabelName(), RendererCons.FIELDCHOICES.name(), choiceList);
+                addLookupChoicesToJSON(field.getLabelName(), field, context.getLiveRecord());
             }
             else if (field.isSubForm()) {
                 // Subforms are examined only when the field itself has no dynamic choices. Each
@@ -75,18 +69,11 @@
                         String parentLabelName = sfrecords.get(0).getParentField().getLabelName();
                         for (Iterator sfRecordsItr = sfrecords.iterator(); sfRecordsItr.hasNext();) {
                             FormLiveRecord sfRecord = (FormLiveRecord) sfRecordsItr.next();
-                            List<JSONObject> choiceList = new ArrayList<>();
                             // Keys each row separately as parentLabel.ID_RowCount.fieldLabel. For
                             // parent label Items, ID 5, RowCount 2 and field Product, the key is
                             // Items.5_2.Product.
                             String labelName = parentLabelName + "." + sfRecord.getData("ID") + "_" + sfRecord.getData("RowCount") + "." + sffield.getLabelName();
-                            if (isRadioOrCheckBox(sffield)) {
-                                choiceList = getLookupChoices(sffield, sfRecord);
-                                addToJSON(labelName, RendererCons.ISSATURATED.name(), choiceList.size() < 200);
-                            } else {
-                                addToJSON(labelName, RendererCons.ISSATURATED.name(), false);
-                            }
-                            addToJSON(labelName, RendererCons.FIELDCHOICES.name(), choiceList);
+                            addLookupChoicesToJSON(labelName, sffield, sfRecord);
                         }
                     }
                 }
@@ -95,19 +82,33 @@
         LOGGER.log(Level.INFO, "Time taken for LookupDynamicMeta -------- " + (System.currentTimeMillis() - start));
     }
 
-    private List<JSONObject> getLookupChoices(ZCFormField field, FormLiveRecord liveRecord) {
+    // Stores ISSATURATED and FIELDCHOICES of one lookup field under the given key. The record is the
+    // one the field belongs to: the context's live record or a single subform row.
+    private void addLookupChoicesToJSON(String labelName, ZCFormField field, FormLiveRecord liveRecord) throws Exception {
+        ChoiceResult result = getLookupChoices(field, liveRecord);
+        addToJSON(labelName, RendererCons.ISSATURATED.name(), result.saturated);
+        addToJSON(labelName, RendererCons.FIELDCHOICES.name(), result.choices);
+    }
+
+    private ChoiceResult getLookupChoices(ZCFormField field, FormLiveRecord liveRecord) throws Exception {
+        // Only radio or checkbox style fields have their choices fetched here.
+        if (!isRadioOrCheckBox(field)) {
+            return ChoiceResult.notFetched();
+        }
         // Tells LookupData whether the record belongs to a parent form or a subform and which
         // parent field it has. The record's records map is passed along with it.
         Map<String, Object> configMap = new HashMap<>();
         configMap.put("isParentForm", liveRecord.isParentForm());
         configMap.put("parentField", liveRecord.getParentField());
         LookupData lookupData =  new LookupData(field);
+        List<JSONObject> choices;
         try {
-            return lookupData.getChoiceJSON(configMap, liveRecord.getRecordsMap());
+            choices = lookupData.getChoiceJSON(configMap, liveRecord.getRecordsMap());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE,"Exception while fetching lookup choices",e);
-            return Collections.emptyList();
+            return ChoiceResult.notFetched();
         }
+        return ChoiceResult.fetched(choices);
     }
 
     private Iterator<ZCFormField> getRelatedSelectFields(ZCForm form) throws DataAccessException, MissingMetaObjectException {
@@ -136,4 +137,30 @@
         // Only these three display type codes qualify.
         return (field.getDisplayType() == 103 || field.getDisplayType() == 1101 || field.getDisplayType() == 101);
     }
+
+    /*
+     * The choices of one lookup field, together with whether they are known to be all of them.
+     */
+    private static final class ChoiceResult {
+
+        private final List<JSONObject> choices;
+        private final boolean saturated;
+
+        private ChoiceResult(List<JSONObject> choices, boolean saturated) {
+            this.choices = choices;
+            this.saturated = saturated;
+        }
+
+        // For a fetch that went through: 150 choices are saturated and 200 are not. An empty list
+        // is saturated too, since the lookup then really has no choices.
+        private static ChoiceResult fetched(List<JSONObject> choices) {
+            return new ChoiceResult(choices, choices.size() < CHOICE_LIMIT);
+        }
+
+        // For a fetch that was not made or that failed: nothing is known about the choices, so the
+        // empty list must not pass for a complete one.
+        private static ChoiceResult notFetched() {
+            return new ChoiceResult(new ArrayList<>(), false);
+        }
+    }
 }
